Every time the TV remotes are refreshed, the pager jumps back to the first page. This happens on each resume and on each settings update, and the page is also lost when the fragment is recreated. A user who swiped to the channel and volume pane, or to a second element's remote, gets thrown back to navigation whenever settings change in the background or they return to the screen.

The TV screen should stay on the page the user last chose, across refreshes and recreation. When the new set of remotes is shorter than before, it should land on the nearest page that still exists.

The refresh path works like this. `refreshSoftRemotes` builds a fresh list of panes, two per element with the navigation pane first. It then posts a runnable to the UI thread. That runnable calls `setupRemotes`, which creates a new `TvControlPagerAdapter` and installs it with `pager.setAdapter`. It then clears and refills `mRemotes` and calls `mAdapter.refreshList`. A new adapter on a `ViewPager` starts at item 0, and nothing afterwards moves the pager anywhere else. So the visible page always resets.

This path runs often. `onStart` installs an adapter, and `onResume` immediately triggers a full refresh. The settings callback from `getSettingsCallback` runs the same refresh whenever settings are updated, which can be at any moment while the user is on the screen. There is also no instance state at all, so a configuration change or process restore starts on page 0 as well.

What I want is a single remembered index, `mCurrentPage`, that reflects what the user last selected. It should survive adapter rebuilds. I will keep it current with a page-change listener attached once, in `onViewCreated`, because the view and its pager exist from that point on. Attaching the listener in `setupRemotes` would stack another listener on every refresh, since that method runs on every refresh and again in every `onStart`.

The rebuild itself is the dangerous moment. Installing a new adapter and calling `refreshList` can move the pager. If that movement dispatches `onPageSelected`, the listener would overwrite the remembered index with 0 or a clamped value. So the runnable takes a local copy of `mCurrentPage` before it calls `setupRemotes`. After the list is refilled and `refreshList` has run, it passes that copy to a new `restorePage` helper. I considered reading `pager.getCurrentItem()` inside `setupRemotes` just before `setAdapter`. That fails for the resume case: `onStart` has already installed a fresh adapter at page 0 by the time the `onResume` refresh runs, so the pager's own item would already be wrong. The field, updated only by the user's selection and restored explicitly, avoids that.

`restorePage` clamps the index to what the adapter now holds. I use `mAdapter.getCount()` rather than `mRemotes.size()`. The adapter receives the `isTablet` flag, so it probably does not show exactly one fragment per page on every device. The adapter's count is the authority on valid pager indices. The target is clamped into the range 0 to count minus one, and the pager moves there with `setCurrentItem(target, false)` so there is no animated swipe on every refresh. If the adapter is empty, the remembered index is kept unchanged instead of being forced to 0. That way a room that briefly reports no elements with an IR type does not lose the user's place for the next non-empty refresh. `restorePage` calls `getView()` directly, just as `setupRemotes` does on the same runnable, so the two share the same assumption about when the posted work runs.

For recreation, `onSaveInstanceState` stores `mCurrentPage` under a private key, and `onCreate` reads it back when a bundle is present. The no-argument constructor already exists for framework recreation with a new `BASClient`. After recreation, the first `onResume` refresh restores the saved page through the same clamping path, so restoring needs no separate code.

Take an example where the adapter presents four pages and the user sits on index 2. A settings update today ends on index 0. With the change, it captures 2, rebuilds, sees a count of 4, and returns to 2. Now suppose the user is on index 3 and switches to a room whose single element gives the adapter only two pages. Today that also shows index 0. With the change, 3 is clamped to 1, and `mCurrentPage` becomes 1 so later refreshes start from a valid value.

A room change therefore keeps the page position rather than resetting it. I think that is the better behaviour for a remote whose pages follow the same navigation-then-channel order per element. The clamp keeps it safe when the counts differ. Callers are unaffected. `IrSubsystem` still constructs the fragment with its client, and no public signature changes. The `onResume` comment needs a mention that the refresh now returns to the last selected page.

A test should pin down three things. First, swipe to a non-zero page, fire the settings callback, and check that the pager's current item is unchanged. Second, pause and resume the fragment and check the page again. Third, recreate the fragment, for example by rotating, and check that the saved page comes back. A fourth case with fewer remotes than the remembered index would confirm the clamp lands on the last page rather than the first.

@@ -29,6 +29,7 @@
 
     private static final String TAG = TvFragment.class.getSimpleName();
     private static final Logger LOG = LoggerFactory.getLogger(TAG);
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     private final BASClient cli;
     private TvControlPagerAdapter mAdapter;
@@ -37,6 +38,11 @@
      * adapter shows.
      */
     private List<Fragment> mRemotes = new ArrayList<>();
+    /**
+     * Index of the remote page the user last selected. It survives adapter rebuilds and is saved
+     * with the instance state, so a refresh or recreation returns to the same page.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * The framework recreates fragments through this constructor. BASClient keeps no state of its
@@ -104,11 +110,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Taken before the rebuild: installing and refilling the adapter can move the
+                // pager back to the first page.
+                final int page = mCurrentPage;
                 setupRemotes();
                 mRemotes.clear();
                 mRemotes.addAll(remotes);
                 if (mAdapter != null) {
                     mAdapter.refreshList(mRemotes);
+                    restorePage(page);
                 }
             }
         });
@@ -133,6 +143,24 @@
     }
 
     /**
+     * Move the pager to the given page, clamped to the pages the adapter now holds. An empty
+     * adapter keeps the remembered page for the next refresh.
+     *
+     * @param page the page index to show
+     */
+    private void restorePage(int page) {
+        final int count = mAdapter.getCount();
+        if (count == 0) {
+            mCurrentPage = page;
+            return;
+        }
+        final int target = Math.max(0, Math.min(page, count - 1));
+        final ViewPager pager = getView().findViewById(R.id.tv_control_viewpager);
+        pager.setCurrentItem(target, false);
+        mCurrentPage = target;
+    }
+
+    /**
      * Only logs; more than one element is still processed.
      */
     private void validate(List<ConnectIRElement> videoElements) {
@@ -163,16 +191,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tv, container, false);
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Attached once per view so repeated adapter installs do not stack listeners.
+        final ViewPager pager = view.findViewById(R.id.tv_control_viewpager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebuilds the adapter and fills it with the current room's remotes after onStart
-        // installed an empty one.
+        // installed an empty one, then returns to the last selected page.
         refreshSoftRemotes(cli.getIRElements(SpacesNavFragment.CurrentRoom));
     }
 
